The order list can show orders that do not belong to the selected tab. After switching tabs, the previous tab's orders stay on screen until the new page arrives. If that first page fails, they stay for good, and a later load-more appends the new status's page 2 to them. A load-more with no first page loaded can also crash. On opening, the first page may be requested twice.

The list should only ever show pages loaded for the current status. A failed load should leave what was loaded untouched, and the first page should be requested once.

Right now a single `page` field does three jobs. It is the page the next request asks for, it is how far the list has been loaded, and it tells `OnSuccess` whether to replace or append. `getOrderList` moves it before the request goes out: a refresh sets it to 1, and a load-more increments it. `OnTimeOut` and `OnError` then try to undo a failed load-more with `page--`, but only when `page > 1`. Nothing records which status the rows in `orderModels` belong to. The adapter is only touched when a response succeeds.

That is the root of several visible faults. Suppose the activity is open on status 2 with page 1 loaded, and the user taps the tab for status 1. The listener sets `status` to 1 and calls `getOrderList(true)`, which sets `page` to 1 and sends the request. The status-2 rows stay in the list under the status-1 tab while it waits. If that request times out, `page` is 1, so no rollback happens, and the status-2 rows stay there with nothing to say they are stale. If the user then scrolls to the bottom, load-more sets `page` to 2 and asks for page 2 of status 1. `OnSuccess` sees `page != 1` and appends those orders to the status-2 list. The same path throws a NullPointerException when the very first page of the activity failed: `orderModels` is still null, and `orderModels.addAll` is called on it.

The start-up has a smaller wart. `initData` reads the status from the intent (the home screen starts this screen with 1, 2, 3 or 5), calls `initTopBar`, then calls `getOrderList(true)`. If the tab for that status is not already the checked one, `topBar.check` fires the checked-change listener, which sends its own refresh. The explicit call then sends a second one. The sequence number throws away the first answer, but the server still does the work twice. There are also two `showProgressDlg` calls for one visible load.

I want to split the state the code currently squeezes into `page`. `loadedStatus` and `loadedPage` describe what `orderModels` really holds: which status it is, and how many pages of it have been applied. They are -1 and 0 while nothing is loaded. `requestStatus` and `requestPage` describe the request in flight. A `loading` flag says whether the latest request is still unanswered. A request never changes the loaded state. Only a successful, current response copies `requestStatus` and `requestPage` into `loadedStatus` and `loadedPage`. Because of that, a failure has nothing to roll back, and the `page--` branches in `OnTimeOut` and `OnError` reduce to clearing `loading` for the current request.

I considered keeping `page` and just fixing the rollback. That does not help. The fault is not a wrong decrement but that the list has no idea which status it shows. Adding a status check next to the existing increment-then-undo scheme would leave two ways of tracking progress that must stay in step. Committing state only on success is simpler to reason about and removes the undo entirely.

In `getOrderList`, a load-more only makes sense when the list holds at least one page of the selected status. If `loadedStatus != status` or `loadedPage == 0`, there is nothing to append to, so I turn the call into a refresh. I do the same when the in-flight request is a first page (`loading && requestPage == 1`). Otherwise a load-more fired during a same-status refresh would supersede it and append page 2 to rows that are about to be replaced. For a real load-more, `requestPage` is `loadedPage + 1`. For a refresh it is 1, and `listView.resetLoadMore()` is still called as before.

When a refresh targets a different status than the one loaded, I empty the list right away. `orderModels` becomes null, the loaded state goes back to -1 and 0, and the adapter gets an empty `ArrayList<OrderModel>`. This means the empty view shows briefly while the new tab loads, which I accept: showing orders from the wrong tab is worse than showing none for a moment. A refresh of the same status, such as the one triggered by the `RefreshEvent` with code 398, keeps the current rows until the new first page replaces them. Reloading should not blank a list the user is reading.

`OnSuccess` takes the parsed page into a local. If `requestPage` is 1, or `orderModels` is somehow still null, it replaces the list; otherwise it appends. I guard against a null page on append so `addAll` can never be called with null. Only after that does it set `loadedStatus` and `loadedPage`, before handing the list to the adapter. The existing total-count check and `onLoadMoreComplete` stay as they are. If `DataParser.getOrderList` throws `HiDataException`, the loaded state is untouched, and `loading` has already been cleared at the top of the matching branch. Stale responses still fall through the `REQUEST_ORDER_LIST + requestSeq` comparison without touching anything, including `loading`, because a newer request is still in flight.

For start-up, `initData` now calls `getOrderList(true)` only when `loading` is false after `initTopBar`. If `check` changed the selection, the listener has already sent the first page and set `loading`. If the intended tab was already checked, `RadioGroup` does not fire the listener, `loading` is false, and `initData` sends the request itself. Either way exactly one first-page request goes out. The comment in `initTopBar` has to say this instead of relying on the sequence number to discard a duplicate.

Take the tab-switch example under the new lines. With status 2 loaded (`loadedStatus` 2, `loadedPage` 1), tapping status 1 empties the list and sends page 1 of status 1. If that times out, the list stays empty, and `loadedStatus` is -1 and `loadedPage` is 0. The next load-more becomes a refresh and asks for page 1 of status 1, not page 2. Under the old lines the same sequence shows status-2 rows under tab 1, then appends page 2 of status 1 to them.

Now the paging example. With two pages loaded, a load-more asks for page 3. If it fails, `loadedPage` is still 2 and the next load-more asks for 3 again. That matches the old intent, which decremented `page` from 3 back to 2, but now nothing has to be undone. The header comment and the comments in `getOrderList` and `OnTimeOut` describe `page` stepping back on failure, so I rewrite them to describe the loaded and requested state instead.

Nothing a caller relies on changes. `start(Context, int)` and the `status` extra are untouched, and the default of 3 stays. The request still carries `action`, `OrderStatus`, `pageIndex`, `pageSize` and `SessionId` with the same meaning, so the server sees the same protocol. The toasts on timeout and error keep their texts.

A Robolectric test like the one that builds the activity with status 2 should pin three things. First, exactly one request goes out on start. Second, a failed first page after a tab switch leaves the adapter empty. Third, a load-more after that asks for `pageIndex` 1 with the new status. A further case worth covering is a failed page 3 followed by a load-more, which should ask for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for one status with paging, 20 orders per page. The status comes from the launching
- * intent, or from the tab the user picks in a RadioGroup. The request and its callbacks share page
- * and requestSeq. A refresh resets page to 1 and replaces the list; load-more increments page and
- * appends, and a failure steps page back. Each request is sent with code REQUEST_ORDER_LIST plus a
- * new sequence number, so only the latest response is applied. A refresh event on the EventBus
- * reloads from the first page.
+ * intent, or from the tab the user picks in a RadioGroup. The list remembers which status and how
+ * many pages it holds; a page only counts as loaded once its response has been applied. A refresh
+ * asks for page 1 and replaces the list, load-more asks for the page after the last loaded one and
+ * appends, and a failure leaves the loaded pages as they were. Switching to another status empties
+ * the list at once, so orders of the previous tab are never shown under the new one. Each request
+ * is sent with code REQUEST_ORDER_LIST plus a new sequence number, so only the latest response is
+ * applied. A refresh event on the EventBus reloads from the first page.
  */
 package com.valsadex.supplier;
 
@@ -40,9 +42,27 @@
     private OrderListAdapter adapter;
     /**
      * Null until the first page arrives; the first page replaces it and later pages append to it.
+     * Emptied when a refresh asks for another status than loadedStatus.
      */
     private ArrayList<OrderModel> orderModels;
-    private int page = 1;
+    /**
+     * Status the orders in orderModels belong to, or -1 while nothing is loaded.
+     */
+    private int loadedStatus = -1;
+    /**
+     * Number of pages applied to orderModels for loadedStatus; 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status and page of the latest request; they only become loadedStatus and loadedPage when its
+     * response is applied.
+     */
+    private int requestStatus = -1;
+    private int requestPage = 1;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private int size = 20;
     /**
      * Bumped for each request; the callbacks compare against REQUEST_ORDER_LIST + requestSeq and
@@ -99,8 +119,8 @@
         for (int i = 0; i < topBar.getChildCount(); i++) {
             RadioButton btn = (RadioButton) topBar.getChildAt(i);
             // Selects the tab whose tag equals the current status. If this changes the checked
-            // button, the listener above also sends a refresh, and the sequence number lets only
-            // the later request apply.
+            // button, the listener above already sends the first refresh, and initData then skips
+            // its own so the first page is requested only once.
             if (btn.getTag().equals(String.valueOf(status))) {
                 topBar.check(btn.getId());
             }
@@ -113,26 +133,41 @@
         status = getIntent().getIntExtra(INTENT_PARAMS_STATUS, 3);
         httpUtil = new HttpUtil(this, this);
         initTopBar();
-        getOrderList(true);
+        // The tab listener may already have asked for the first page.
+        if (!loading) {
+            getOrderList(true);
+        }
     }
 
     private void getOrderList(boolean isRefresh) {
-        // A refresh restarts at page 1 and turns load-more back on; otherwise page moves forward
-        // before the request, so a failed load must undo that.
+        // A load-more has nothing to append to without a first page of the selected status, or
+        // while that first page is still on its way, so it starts over from page 1 instead.
+        if (!isRefresh && (loadedStatus != status || loadedPage == 0 || (loading && requestPage == 1))) {
+            isRefresh = true;
+        }
         if (isRefresh) {
-            page = 1;
             listView.resetLoadMore();
-        } else {
-            page++;
-        }
+            // Orders of another status must not stay on screen while the new tab loads; a refresh
+            // of the same status keeps them until the new first page replaces them.
+            if (loadedStatus != status) {
+                orderModels = null;
+                loadedStatus = -1;
+                loadedPage = 0;
+                adapter.setOrders(new ArrayList<OrderModel>());
+            }
+        }
+        // The loaded state only moves forward when the response is applied.
+        requestStatus = status;
+        requestPage = isRefresh ? 1 : loadedPage + 1;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "getneworders");
-        params.put("OrderStatus", status);
-        params.put("pageIndex", page);
+        params.put("OrderStatus", requestStatus);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", size);
         params.put("SessionId", sessionId);
         showProgressDlg();
         requestSeq++;
+        loading = true;
         httpUtil.get("https://www.parts-supplier.example/api/SupplierHandler.ashx", params, REQUEST_ORDER_LIST + requestSeq, -1);
     }
 
@@ -143,18 +178,18 @@
 
     @Override
     public void OnTimeOut(int i) {
-        // Only a failure of the current request rolls page back. If page 3 fails, page returns to
-        // 2 and the next load-more asks for 3 again; page 1 is never lowered.
-        if (i == REQUEST_ORDER_LIST + requestSeq && page > 1) {
-            page--;
+        // A failure applies nothing, so the loaded pages stay as they are: if page 3 fails,
+        // loadedPage is still 2 and the next load-more asks for 3 again.
+        if (i == REQUEST_ORDER_LIST + requestSeq) {
+            loading = false;
         }
         showToast("请求超时");
     }
 
     @Override
     public void OnError(int i, int i1, String s) {
-        if (i == REQUEST_ORDER_LIST + requestSeq && page > 1) {
-            page--;
+        if (i == REQUEST_ORDER_LIST + requestSeq) {
+            loading = false;
         }
         showToast(s);
     }
@@ -162,12 +197,16 @@
     @Override
     public void OnSuccess(int requestCode, String s) {
         if (requestCode == REQUEST_ORDER_LIST + requestSeq) {
+            loading = false;
             try {
-                if (page == 1) {
-                    orderModels = DataParser.getOrderList(s);
-                } else {
-                    orderModels.addAll(DataParser.getOrderList(s));
+                ArrayList<OrderModel> pageOrders = DataParser.getOrderList(s);
+                if (requestPage == 1 || orderModels == null) {
+                    orderModels = pageOrders;
+                } else if (pageOrders != null) {
+                    orderModels.addAll(pageOrders);
                 }
+                loadedStatus = requestStatus;
+                loadedPage = requestPage;
                 adapter.setOrders(orderModels);
                 // Stops load-more once the loaded count reaches the server total: with 45 orders
                 // and pages of 20, the third page brings the list to 45.
